The dialog load logs only a bare success or error, without the channel or the reason. Saving dialog choices logs nothing, and a result that is neither success nor error vanishes silently. Make the log show how each load and save went, so failures can be diagnosed.

At present getDialogInfo logs "getDialogInfo Success" or "getDialogInfo Error" and nothing more. Neither line says which channelCode was requested, and the error line leaves out responseMessage, although the next statement posts that very text to _loadError. saveDialogInfo has no log at all. In both functions, a result that is neither Result.Success nor Result.Error falls through the if without a trace, so the log looks the same as if the reply had never arrived.

I add a line before each request and one line for every outcome. The load lines carry channelCode, because every call launches its own coroutine and two channels can be loading at the same time; with the code in each line, a reply can be matched to its request. saveDialogInfo is called from both AllFutureDialog and CelebrityFollowFragment, so its log cannot name the caller, but it does show that a save started and how it ended. I leave the contents of saveRequestBean out, because they are the user's choices and the outcome can be diagnosed without them. I stay with LogUtils.i and the "DialogViewModel" tag, so one filter still finds everything, and the existing message texts remain as prefixes.

Take getDialogInfo("A1") failing with responseMessage "timeout". Today the log gets only "getDialogInfo Error". Afterwards it gets "getDialogInfo Start, channelCode=A1" and then "getDialogInfo Error, channelCode=A1, message=timeout". A save that fails with the same message logs nothing today, and afterwards logs "saveDialogInfo Start" followed by "saveDialogInfo Error, message=timeout".

The new else branches only log, so an unexpected result still posts nothing, and the values set on success and error are the same as before. If Result is a sealed type with just those two cases, the else branches probably never run, but they cost nothing and cover a case added later. They print the result through its toString, so it is worth checking that this text is short and harmless. A test should pin down that an error still sets _loadError to responseMessage in both functions, and that an unexpected result leaves the LiveData untouched.

@@ -41,15 +41,21 @@
      */
     fun getDialogInfo(channelCode : String) {
         viewModelScope.launch {
+            LogUtils.i("DialogViewModel","getDialogInfo Start, channelCode=$channelCode")
             dialogModel.getDialogInfo(channelCode).apply {
                 if (this is Result.Success){
-                    LogUtils.i("DialogViewModel","getDialogInfo Success")
+                    LogUtils.i("DialogViewModel","getDialogInfo Success, channelCode=$channelCode")
                     // The value is set directly, which LiveData allows only on the main thread;
                     // viewModelScope runs on the main dispatcher by default.
                     dialogInfo.value = this.data
                 }else if(this is Result.Error){
-                    LogUtils.i("DialogViewModel","getDialogInfo Error")
+                    LogUtils.i("DialogViewModel","getDialogInfo Error, channelCode=$channelCode, " +
+                            "message=${this.exception.responseMessage}")
                     _loadError.value = this.exception.responseMessage
+                }else{
+                    // Nothing is posted here, so this line is the only trace of the outcome.
+                    LogUtils.i("DialogViewModel","getDialogInfo Unexpected, channelCode=$channelCode, " +
+                            "result=$this")
                 }
             }
         }
@@ -60,11 +66,18 @@
      */
     fun saveDialogInfo(saveRequestBean : SaveRequestBean) {
         viewModelScope.launch {
+            LogUtils.i("DialogViewModel","saveDialogInfo Start")
             dialogModel.saveDialogInfo(saveRequestBean).apply {
                 if (this is Result.Success){
+                    LogUtils.i("DialogViewModel","saveDialogInfo Success")
                     saveDialogInfo.value = this.data
                 }else if(this is Result.Error){
+                    LogUtils.i("DialogViewModel","saveDialogInfo Error, " +
+                            "message=${this.exception.responseMessage}")
                     _loadError.value = this.exception.responseMessage
+                }else{
+                    // Nothing is posted here, so this line is the only trace of the outcome.
+                    LogUtils.i("DialogViewModel","saveDialogInfo Unexpected, result=$this")
                 }
             }
         }
